Creating, updating and deleting a course run under the same network timeouts as loading one. If the server is slow to store a change, the app gives up, and the user cannot tell whether the course was saved. Trying again may then create a second copy.

Give these three operations at least 60 seconds both to send data and to wait for the server. A longer or disabled timeout that is already configured must be respected. Reading courses should keep its current timeouts, and the rest of the connection setup should stay shared with the other API calls.

Every course proxy here is made from the one Retrofit bound as "api_retrofit". The providers for `CreateCourseApi`, `UpdateCourseApi` and `DeleteCourseApi` take exactly the same parameter as the provider for `GetAllCoursesApi`. The timeouts belong to the HTTP client inside that Retrofit, so a call that stores a course gets the same patience as a call that fetches a list.

That is a poor fit because the two kinds of call fail differently. A read that times out can simply be repeated. When a create times out while waiting for the response, the server may already have stored the course, so the app reports a failure that did not happen and a second attempt may produce a duplicate. Waiting longer does not remove this ambiguity, but it makes it rarer.

Raising the timeouts on the shared client would be the shortest route, but it would also slow down failure reporting for every read, and probably for API calls outside the course area. I would rather derive a second Retrofit from the shared one, in the module that knows which course calls are writes. `retrofit.newBuilder()` keeps the base URL, converters and call adapters, and `client.newBuilder()` keeps the interceptors, connection pool and dispatcher. Any authentication configured on the shared client therefore still applies, and no second pool is opened.

The derived Retrofit becomes its own singleton binding with its own `@Named` qualifier. The alternative is to derive it inside each of the three providers, but that would build three clients and repeat the rule three times. With a binding, each write provider changes only its qualifier. The functions still take one `Retrofit` and return the same interface, so the generated factories, which call `provideCreateCourseApi(retrofit)` with a single argument, still fit. Dagger rejects duplicate bindings at compile time, so a clash with the new name elsewhere would show up in the build.

Setting a fixed 60 seconds on the client builder is tempting, but it could shorten a timeout that somebody has deliberately made longer. It would also replace OkHttp's value 0, which means no timeout at all. An application interceptor can read the timeouts in force for the call through `chain.readTimeoutMillis()` and `chain.writeTimeoutMillis()`, and then raise them only where needed. Because `addInterceptor` appends to the copied list, it runs after the application interceptors that are already there, and so it also sees any adjustment they make.

Take a shared client with a read timeout of 10,000 ms and a server that stays silent for 25 seconds while it stores a new course. Today the create call fails with a timeout after about 10 seconds. With the new binding the read timeout becomes the larger of 10,000 and 60,000, which is 60,000 ms, so the response arrives in time. If the shared value is 90,000 ms, it stays at 90,000, and if it is 0, it stays 0. `GetAllCoursesApi` still receives "api_retrofit", so its 10,000 ms is untouched.

Some limits remain as they are. The connect timeout does not change, because a call that never connects has stored nothing and can safely fail early. The read and write timeouts measure how long a single read or write may stall, not the length of the whole call. If the shared client also sets an overall call timeout, that one still ends the call first, and whether it does has to be checked where the client is built.

Retrofit exposes its client only as a `Call.Factory`, so the code has to test whether it really is an `OkHttpClient`. That holds for a Retrofit built with `client(...)` or with no client given. For any other call factory, such as a fake in a test, there are no timeouts to adjust, and the provider returns the Retrofit it was given. I prefer this to a hard cast, which would turn a working setup into a crash when the write proxies are created. The comment at the top of the module says that each provider starts from "api_retrofit", which is no longer true for three of them, so it has to describe both sources.

A test should put an interceptor that records `chain.readTimeoutMillis()` on the network side of a client, where the raised value is visible, and send a call through the derived Retrofit. It should pin down 10,000 becoming 60,000, 90,000 and 0 passing through unchanged, and the same for the write timeout. A further case should check that the original Retrofit still reports 10,000 afterwards, and another that a custom call factory gives back the same Retrofit instance.

@@ -1,7 +1,9 @@
 /*
- * Supplies the course endpoints to the app. Each provider turns the "api_retrofit" Retrofit into a
- * proxy for one course API, and provideCourseRepository collects all six proxies into a
- * CourseRepository. All bindings are @Singleton in SingletonComponent, so one repository and one
+ * Supplies the course endpoints to the app. Each API provider turns a Retrofit into a proxy for one
+ * course API: the reads use "api_retrofit", while create, update and delete use
+ * "course_write_retrofit", which allows slow calls more time. provideCourseRepository collects all
+ * six proxies into a CourseRepository.
+ * All bindings are @Singleton in SingletonComponent, so one repository and one
  * proxy per interface exist for the life of the application component.
  */
 package com.example.wezesha.network.dependencyinjection.elearning
@@ -17,13 +19,47 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 @Module
 @InstallIn(SingletonComponent::class)
 object CourseProviders {
+
+    /** Shortest read and write timeout for calls that create, update or delete a course. */
+    private const val COURSE_WRITE_TIMEOUT_MILLIS = 60_000
+
+    /**
+     * The "api_retrofit" setup with longer timeouts, for the calls that change a course. The client
+     * is derived from the shared one, so interceptors and connection pool stay the same. A Retrofit
+     * with a call factory other than OkHttpClient has no timeouts to raise and is returned as is.
+     */
+    @Singleton
+    @Provides
+    @Named("course_write_retrofit")
+    fun provideCourseWriteRetrofit(@Named("api_retrofit") retrofit: Retrofit): Retrofit {
+        val sharedClient = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+        val raiseTimeouts = Interceptor { chain ->
+            chain
+                .withWriteTimeout(raiseTimeout(chain.writeTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .withReadTimeout(raiseTimeout(chain.readTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .proceed(chain.request())
+        }
+        val writeClient = sharedClient.newBuilder()
+            .addInterceptor(raiseTimeouts)
+            .build()
+        return retrofit.newBuilder()
+            .client(writeClient)
+            .build()
+    }
+
+    /** Never shortens a timeout. OkHttp treats 0 as "no timeout", so 0 is kept. */
+    private fun raiseTimeout(currentMillis: Int): Int =
+        if (currentMillis == 0) 0 else maxOf(currentMillis, COURSE_WRITE_TIMEOUT_MILLIS)
 
     @Singleton
     @Provides
@@ -46,17 +82,17 @@
 
     @Singleton
     @Provides
-    fun provideCreateCourseApi(@Named("api_retrofit") retrofit: Retrofit): CreateCourseApi =
+    fun provideCreateCourseApi(@Named("course_write_retrofit") retrofit: Retrofit): CreateCourseApi =
         retrofit.create(CreateCourseApi::class.java)
 
     @Singleton
     @Provides
-    fun provideUpdateCourseApi(@Named("api_retrofit") retrofit: Retrofit): UpdateCourseApi =
+    fun provideUpdateCourseApi(@Named("course_write_retrofit") retrofit: Retrofit): UpdateCourseApi =
         retrofit.create(UpdateCourseApi::class.java)
 
     @Singleton
     @Provides
-    fun provideDeleteCourseApi(@Named("api_retrofit") retrofit: Retrofit): DeleteCourseApi =
+    fun provideDeleteCourseApi(@Named("course_write_retrofit") retrofit: Retrofit): DeleteCourseApi =
         retrofit.create(DeleteCourseApi::class.java)
 
     /**
